The analytics wrapper can report screen views and events, but it has no way to report how long something took. A caller that measures a load or a request can only squeeze the number into an event's value, where it is not treated as a duration.

Please let callers report a timing with a category, a variable name, a duration in milliseconds and an optional label, sent off the calling thread like the other hits. A missing label stays off the hit, and a negative duration is silently ignored. Existing view, event and dispatch calls must behave as they do today.

The class describes its job in its opening comment: callers return at once, and view and event hits are built and sent off the calling thread. Those two hit kinds are all it offers, with a dispatch request beside them. Google Analytics also has a hit kind meant for durations, the user timing hit, and nothing here can produce one. That is a real gap, because how long a screen or a request takes is an ordinary thing to ask of an app's analytics.

The nearest substitute today is an event. Say a caller measures 850 ms for "profile load" under "Startup". The three-argument trackEvent passes null for the value and false for the last argument, so the 850 has nowhere to go. The caller could use a longer form and pass 850 as the event's value, but an event value is a bare number. It carries no unit, it is reported among events, and the name of the measured thing has to pose as an action.

With the new method, the same measurement becomes a timing hit with category "Startup", variable "profile load" and value 850, and no label if none is given. I use the library's own HitBuilders.TimingBuilder, whose constructor takes exactly category, variable and value. Setting raw hit parameters by hand would also work, but it would tie this class to parameter names that the builder already hides.

I considered widening trackEvent with a flag that turns an event into a timing. That is the wrong shape: action has no meaning for a timing, and the mask in trackEvent$default would need another bit. Callers across the app already pass mask 24 to that method, so its signature and bits should stay as they are. A separate trackTiming leaves all of that alone and reads better at the call site.

The threading has to follow the other hits. I queue a task on dispatcher, so the caller returns immediately, and the tracker is first touched inside the task. That matters because the opening comment says the Tracker is created through TrackerLazyInit, and a timing may well be the first hit an instance sends. Fetching it through getTracker from within the task keeps that creation off the calling thread, and the hit goes through the same Tracker as the rest, with whatever settings that one carries.

The duration itself must be settled before queuing. Tasks wait their turn on a shared worker, so an interface that took a start time and read the clock in the task would add the queue's delay to the result. Taking a finished millisecond count avoids that trap, and it leaves the caller free to choose the clock and the point where the measurement ends. I say so in the method's comment, since it is the one thing a caller could wonder about.

A negative duration needs a decision. It can arise when someone subtracts two wall-clock readings and the system clock is set back in between. Throwing would let a reporting call crash the app over something the caller did not do wrong. Clamping to zero would feed a false measurement into the averages. So I drop it: for -200 the method returns without queuing anything. Zero is a legitimate result for very quick work, so the comparison is strictly less than zero and a duration of 0 is still sent.

Category and variable are required, and I check both with Intrinsics.checkParameterIsNotNull on the caller's thread, which fits the comment's statement that each public track method checks its required arguments. Those checks come before the negative test, so a null category fails whatever the duration is. The label is optional. I call setLabel only when it is not null, so that an absent label never reaches the hit as an empty entry. A three-argument overload covers the common case without a label, mirroring the short form that trackEvent already has.

The task class can live in this file as a static nested class beside Companion. It implements Function0 and returns Unit.INSTANCE, which is what a Kovenant task body written in Java needs. The existing tasks sit in files of their own, but this one is a few fields and one short method that only this class creates, so nesting it keeps the feature in one place. The imports for HitBuilders, Function0 and Unit come along, and the opening comment has to mention timing hits and the new task, otherwise its list of hit kinds and task objects is no longer complete.

A test should run the task directly against an instance whose tracker is replaced or observed, and check that category, variable, 850 and a given label all reach the hit, and that a null label leaves no label entry. On the public method it should pin that -200 queues nothing while 0 does queue a task, and that a null category or variable fails at once on the calling thread. Existing callers need no change, because no present signature is altered.

@@ -1,8 +1,9 @@
 /*
- * Moves analytics calls onto a shared Kovenant context, so callers return at once while view and
- * event hits are built and sent off the calling thread. Each public track method checks its
- * required arguments and wraps them in a task object (TrackViewTask, TrackEventTask,
- * DispatchHitsTask), which the worker runs later. The Google Analytics Tracker is created through
+ * Moves analytics calls onto a shared Kovenant context, so callers return at once while view,
+ * event and timing hits are built and sent off the calling thread. Each public track method checks
+ * its required arguments and wraps them in a task object (TrackViewTask, TrackEventTask,
+ * TrackTimingTask, DispatchHitsTask), which the worker runs later. The Google Analytics Tracker is
+ * created through
  * TrackerLazyInit and cached in the static sharedTracker. Any instance with the same tracking id
  * reuses that cached Tracker. The static dispatcher is built once, when the class loads, from
  * KovenantConfig.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -21,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 import kotlin.Pair;
+import kotlin.Unit;
 
 import nl.komponents.kovenant.Kovenant;
 import nl.komponents.kovenant.KovenantApi;
@@ -78,6 +82,24 @@
         trackEvent(category, action, label, null, false);
     }
 
+    /**
+     * Reports how long something took. The caller measures the duration, in milliseconds, so time
+     * spent waiting for the worker is not part of it. Label may be null and is then left off the
+     * hit. A negative duration, such as one taken across a change of the system clock, is ignored.
+     */
+    public final void trackTiming(String category, String variable, long durationMillis, String label) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        Intrinsics.checkParameterIsNotNull(variable, "variable");
+        if (durationMillis < 0) {
+            return;
+        }
+        KovenantApi.task(dispatcher, new TrackTimingTask(this, category, variable, durationMillis, label));
+    }
+
+    public final void trackTiming(String category, String variable, long durationMillis) {
+        trackTiming(category, variable, durationMillis, null);
+    }
+
     // Each set bit of mask leaves the matching argument at its default.
     public static void trackEvent$default(AnalyticsTracker analyticsTracker, String category, String action, String label, Long value, boolean nonInteraction, int mask) {
         // Example: mask 0x18 (8 | 0x10) keeps the label but passes a null value and nonInteraction
@@ -103,6 +125,35 @@
         dispatcher = instance.createContext(KovenantConfig.INSTANCE);
     }
 
+    /**
+     * Builds and sends one timing hit on the analytics worker.
+     */
+    public static final class TrackTimingTask implements Function0<Unit> {
+        public final AnalyticsTracker tracker;
+        public final String category;
+        public final String variable;
+        public final long durationMillis;
+        public final String label;
+
+        public TrackTimingTask(AnalyticsTracker tracker, String category, String variable, long durationMillis, String label) {
+            this.tracker = tracker;
+            this.category = category;
+            this.variable = variable;
+            this.durationMillis = durationMillis;
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke() {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, durationMillis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            getTracker(tracker).send(builder.build());
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
